toTypedArrayInto hands back a reused array longer than the collection, with a null after the last element as the only end marker. If the collection itself can hold nulls, the caller cannot tell where the data stops. Callers should be able to ask for a result with no leftover slots, still of their array's element type. Calls that don't ask must behave as today.

When the collection fits, toTypedArrayInto works directly in patternArray, and if iteration ends before the array is full it writes null at position count and returns the whole thing. With no elements it nulls slot 0 and returns patternArray at its full length. That null is the only sign of where the data ends, so it only works if null is never an element. The parameter is a Collection<*>, so nothing rules nulls out.

Take a patternArray of length 5, all null. A collection holding "a" and null comes back as "a" followed by four nulls, and a collection holding just "a" comes back exactly the same. With the exact length requested, the first gives a length-2 array and the second a length-1 array. For an empty collection and a length-3 array, today's result has length 3 with slot 0 nulled; the exact request gives a zero-length array and leaves the passed one untouched.

I want this as a Boolean parameter, exactLength, defaulting to false, because the null marker is a reasonable contract for callers who pass a big buffer to avoid allocation, and changing it for everyone would take the reuse away. Telling callers to pass a zero-length array instead would avoid the ambiguity, but it puts the burden on whoever receives an array they did not size. Since a Kotlin default alone would replace the two-argument method on the JVM, I add @JvmOverloads so that Java callers and already compiled code still find it.

Both empty branches, size zero and an iterator with nothing to give, contain the same statements, and each would need the same new decision. I move them into one private helper so they cannot drift apart. In the partly filled case the choice sits inside the existing check for a reused patternArray. Arrays.copyOf keeps the runtime element type in both situations, so a String array still yields a String array. The one cost worth documenting is that a longer patternArray has already been written to by the time the copy is made, so it keeps the elements; I treat it as working space and say so in the comment. If patternArray is exactly filled, or is empty to begin with, there is nothing to cut and it can be returned itself.

Tests should pin the two null cases above with exactLength set, checking both length and component type, plus an empty collection against a non-empty and a zero-length array. A collection that reports a positive size but whose iterator is empty deserves its own case, since it takes the second branch. The two-argument form needs a check too: same array instance returned, null right after the last element, and later slots left alone.

@@ -59,22 +59,40 @@
     }
 }
 
-fun toTypedArrayInto(collection: Collection<*>, patternArray: Array<Any?>): Array<Any?> {
+/**
+ * Result for an input without elements: patternArray with its first slot nulled to mark the end,
+ * or, when exactLength is set, a zero-length array of the same runtime type.
+ */
+private fun emptyResult(patternArray: Array<Any?>, exactLength: Boolean): Array<Any?> {
+    if (patternArray.size > 0) {
+        if (exactLength) {
+            return Arrays.copyOf(patternArray, 0)
+        }
+
+        patternArray[0] = null
+    }
+
+    return patternArray
+}
+
+/**
+ * By default a patternArray longer than the elements is returned with null after the last one.
+ * That mark is ambiguous when the collection holds nulls, so with exactLength the result has no
+ * slots past the last element; a longer patternArray is then working space and may keep elements.
+ */
+@JvmOverloads
+fun toTypedArrayInto(
+    collection: Collection<*>,
+    patternArray: Array<Any?>,
+    exactLength: Boolean = false
+): Array<Any?> {
     val size: Int = collection.size
     if (size == 0) {
-        if (patternArray.size > 0) {
-            patternArray[0] = null;
-        }
-
-        return patternArray;
+        return emptyResult(patternArray, exactLength)
     } else {
         val iterator: Iterator<*> = collection.iterator()
         if (!iterator.hasNext()) {
-            if (patternArray.size > 0) {
-                patternArray[0] = null;
-            }
-
-            return patternArray;
+            return emptyResult(patternArray, exactLength)
         } else {
             var result: Array<Any?>;
             if (size <= patternArray.size) {
@@ -107,9 +125,14 @@
 
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // A reused patternArray can be longer than the elements written, so the slot
-                    // after the last one is nulled to mark the end.
+                    // A reused patternArray can be longer than the elements written, so it is cut
+                    // to length for exactLength; otherwise the slot after the last one is nulled
+                    // to mark the end.
                     if (result === patternArray) {
+                        if (exactLength) {
+                            return Arrays.copyOf(patternArray, count)
+                        }
+
                         patternArray[count] = null
                         return patternArray;
                     }
